A future from the scheduled executor is a ScheduledFuture, yet asking it for its remaining delay, or comparing it with another, always throws UnsupportedOperationException. Code that sorts pending work or shows how long is left cannot use it.

Let whoever creates such a future, for a runnable with a result or for a callable, state its delay and time unit at construction. It should then report the time remaining, negative once overdue, and order by which is due sooner, also against other Delayed objects. Futures built without a delay must keep working and keep throwing as they do today.

The class declares ScheduledFuture, and through it Delayed and Comparable, but both methods that give those interfaces meaning do nothing except throw. compareTo throws whatever it is handed, and getDelay throws whatever unit it is asked for. The comment in compareTo says so openly: ordering and delay are not supported. Anything that accepts a ScheduledFuture and does the two things that set it apart from a plain Future fails at run time, although the types promise that it works.

The cause is missing information more than missing arithmetic. Neither constructor takes a time: one receives the executor, a result and a Runnable, the other the executor and a Callable. The object keeps the executor and the wrapped task and nothing else, so at the moment getDelay is called there is nothing to compute from. The due time has to reach the future when it is created, and be kept there.

Another route would be to look the future up among the executor's entries and read a time from the matching one. I decide against that. It would tie a simple getter to the executor's monitor, every comparison in a sort would cost a scan, and an entry that has already left the collection would leave the future without an answer. A time held in a final field needs no lock and stays available for the life of the object.

So each existing constructor gets a counterpart that also takes a delay and a TimeUnit. The old signatures stay, because ExecutorScheduledTask extends this class and probably reaches one of them through super. Futures built that way are marked as having no trigger time and go on throwing UnsupportedOperationException from both methods. Treating them as due at once would be easier, but it would be a lie whenever the executor has really posted them for later. An explicit boolean carries the distinction, since every long, zero included, is a legitimate System.nanoTime reading.

For the clock I take System.nanoTime, which is monotonic and so does not move when someone changes the wall time. Its values may wrap, which means trigger times must be subtracted and the sign of the difference examined, never compared directly. To keep that subtraction safe, the delay is capped at half of Long.MAX_VALUE nanoseconds, roughly 146 years. Without the cap, a future with a delay of Long.MAX_VALUE compared with one already overdue could overflow and sort as the earlier. A negative delay counts as zero, meaning due immediately.

Take a future meant to run in 5 seconds, created when nanoTime reads 1,000,000,000. Today getDelay(TimeUnit.MILLISECONDS) throws. Built with its delay, it holds a trigger time of 6,000,000,000; asked when the clock reads 3,000,000,000 it returns 3000, and at 7,000,000,000 it returns -1000. A second future created at the same reading with 2 seconds holds 3,000,000,000. Comparing the first with the second takes the sign of 3,000,000,000 and gives 1, the reverse gives -1, where both calls throw at present.

Comparison has two paths. When the other object is also an ExecutorFutureTask, the two stored times are compared directly, so the clock is not read and the answer cannot shift between calls. For any other Delayed, the remaining delays in nanoseconds are compared, which is all the interface offers. If either of two ExecutorFutureTask objects lacks a trigger time, the comparison throws, so the failure does not depend on which side the untimed one stands. Two different futures with the same trigger time compare as 0, so this order is not consistent with identity. That suits sorting, but a sorted set would treat them as duplicates.

The new constructors only help once the code that schedules work passes its delay along. That code probably sits in ScheduledExecutorImpl and still has to be moved over; until then the futures it hands out behave exactly as before. It also needs checking that the handler's own clock advances like nanoTime while the device sleeps, otherwise the reported delay can drift from the moment the task really runs. The header comment should say that delay and order depend on how the future was built.

Tests should pin down both timed constructors: a positive delay that shrinks, a negative value after the due time, and conversion to the requested unit. Ordering deserves a sooner and a later future in both directions, a foreign Delayed, and a Long.MAX_VALUE delay against an overdue future, which must sort last. Finally, a future from each old constructor must still throw UnsupportedOperationException from getDelay and compareTo, including when it is the argument of a timed one.

@@ -1,24 +1,39 @@
 /*
  * Future bound to a ScheduledExecutorImpl's handler that wraps either a Runnable with a result or
  * a Callable in a FutureTaskImpl. run and both task getters all use that one task. Cancelling also
- * removes the matching entry from the executor's entries and refreshes its queue.
+ * removes the matching entry from the executor's entries and refreshes its queue. Remaining delay
+ * and ordering are available only for futures built with a delay.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorFutureTask extends HandlerTaskBase implements Runnable, ScheduledTaskFuture, ScheduledFuture {
     public final ScheduledExecutorImpl executor;
     public final FutureTaskImpl task;
+    // True only when built with a delay; triggerNanos is then the due time on System.nanoTime.
+    private final boolean timed;
+    private final long triggerNanos;
 
     public ExecutorFutureTask(ScheduledExecutorImpl paramScheduledExecutorImpl, Object paramObject, Runnable paramRunnable) {
         super(paramScheduledExecutorImpl.handler);
         this.executor = paramScheduledExecutorImpl;
         String str = ScheduledExecutorImpl.TAG;
         this.task = new FutureTaskImpl(paramRunnable, paramObject);
+        this.timed = false;
+        this.triggerNanos = 0L;
+    }
+
+    public ExecutorFutureTask(ScheduledExecutorImpl paramScheduledExecutorImpl, Object paramObject, Runnable paramRunnable, long paramLong, TimeUnit paramTimeUnit) {
+        super(paramScheduledExecutorImpl.handler);
+        this.executor = paramScheduledExecutorImpl;
+        this.task = new FutureTaskImpl(paramRunnable, paramObject);
+        this.timed = true;
+        this.triggerNanos = triggerTime(paramLong, paramTimeUnit);
     }
 
     public ExecutorFutureTask(ScheduledExecutorImpl paramScheduledExecutorImpl, Callable paramCallable) {
@@ -26,6 +41,23 @@
         this.executor = paramScheduledExecutorImpl;
         String str = ScheduledExecutorImpl.TAG;
         this.task = new FutureTaskImpl(paramCallable);
+        this.timed = false;
+        this.triggerNanos = 0L;
+    }
+
+    public ExecutorFutureTask(ScheduledExecutorImpl paramScheduledExecutorImpl, Callable paramCallable, long paramLong, TimeUnit paramTimeUnit) {
+        super(paramScheduledExecutorImpl.handler);
+        this.executor = paramScheduledExecutorImpl;
+        this.task = new FutureTaskImpl(paramCallable);
+        this.timed = true;
+        this.triggerNanos = triggerTime(paramLong, paramTimeUnit);
+    }
+
+    private static long triggerTime(long paramLong, TimeUnit paramTimeUnit) {
+        // A negative delay counts as zero. The cap keeps the difference of two trigger times from
+        // overflowing in compareTo.
+        long l = Math.max(0L, paramTimeUnit.toNanos(paramLong));
+        return System.nanoTime() + Math.min(l, Long.MAX_VALUE >> 1);
     }
 
     @Override
@@ -51,14 +83,28 @@
 
     @Override
     public final int compareTo(Object paramObject) {
-        // Ordering and delay are not supported; callers that treat this as a ScheduledFuture get
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // The sooner trigger time comes first. A future built without a delay has no place in the
+        // order and throws UnsupportedOperationException on either side.
+        checkTimed();
+        if (paramObject instanceof ExecutorFutureTask) {
+            ExecutorFutureTask localExecutorFutureTask = (ExecutorFutureTask) paramObject;
+            localExecutorFutureTask.checkTimed();
+            // Subtract instead of comparing directly, since System.nanoTime values may wrap.
+            return Long.signum(this.triggerNanos - localExecutorFutureTask.triggerNanos);
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), ((Delayed) paramObject).getDelay(TimeUnit.NANOSECONDS));
     }
 
     @Override
     public final long getDelay(TimeUnit paramTimeUnit) {
-        throw new UnsupportedOperationException();
+        checkTimed();
+        return paramTimeUnit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private void checkTimed() {
+        if (!this.timed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
